Composing a content card does more work than the card needs, and this cost is paid for every card in a list. The outer card allocates observable state and compares several keys just to hold a size that is cheap to work out, and it sets width and height in separate layout steps. Small captioned cards also lay out an image area that never holds an image. Please cut this overhead. Cards must look the same as today, except that a card whose size class changes under the same id should now take its new dimensions immediately.

contentCard is the composable that every card goes through, so anything it does is multiplied by the number of cards on screen and repeated as cards enter a scrolling list. Three things in this path cost more than they give back: the way cardSize is held, the way it is applied to the outer Box, and the image Box that captioned cards emit even when they show no image.

The cardSize value comes from calculateCardWidth, wrapped in mutableStateOf, wrapped in remember with five keys. Nothing can write to that state, because cardSize is a val delegate, so observability has no purpose here. Each new card still allocates the MutableState, stores the keys and the state in the composition, and registers a snapshot read. Each recomposition then compares state.id, layout, columns, screenWidthState and screenWidth before it reuses the result. Depending on how the Compose compiler treats the vararg remember call, there may also be a key array and boxed numbers.

What this protects is a plain function call with the card, two integers, the layout mode and the spaces. It is probably only a handful of Dp operations, which is no more expensive than the key comparisons that guard it. I therefore call it directly on each composition. I considered keeping remember and dropping only mutableStateOf, but that leaves the five comparisons and the stored keys in place, and they are the larger part of the steady cost.

The direct call also changes one result, and I want that to be deliberate. The keys include state.id but not the size class, and the spaces argument is not a key either. Take a card with id "a" that is SMALL in the SINGLE layout with 2 columns on a 400dp wide screen, and then arrives again with the same id as LARGE. All five keys are equal, so the present code keeps the dimensions computed for the small card while the content is drawn from the new state. With the direct call the LARGE dimensions apply in that same composition. Cards whose size class and spacing stay constant get exactly the dimensions they get today.

The outer Box applies the result through width followed by height, which creates two layout modifier nodes that each measure and place. A single size(cardSize) expresses the same constraints in one node. The case to check is an unbounded height, which calculateCardWidth probably returns for some small cards. The size modifier treats an infinite height the same way height does, leaving the maximum open and the minimum at zero, so such a card still wraps its content. Both forms also respect the incoming constraints, and the padding of spaces.medium still follows the sizing.

In captionedImage the image section always emits a Box with fillMaxSize, and only its content depends on the size not being SMALL. For a SMALL card, textWeight is 1f, so the text column leaves no width, and the Box is an empty node that is composed, measured and placed for nothing. Under the new lines hasImage is false and the Box is not emitted. For a LARGE card, hasImage is true, textWeight is still 0.7f, and the same Box with the same ScreenBridge.render call fills the rest. I keep the Box around the image instead of giving the image straight to the parent, because ScreenBridge.render may emit more than one node, and those should stay stacked.

Using hasImage for both textWeight and the image section also ties the two decisions together, so the text cannot take the full width while an image is still emitted, or the reverse. The imports for getValue, mutableStateOf, height and width lose their last use, and size takes their place, while remember is probably still needed for the interaction sources.

A test should pin the bounds of a card for each size class in both layouts, including one with unbounded height, since those must not move. A second test should recompose one id from SMALL to LARGE and expect the new bounds. A third should compose a small captioned card in the OVERFLOW layout and check that its text keeps the full width and no image is rendered, next to a larger card where the image does appear.

@@ -19,14 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,7 +116,9 @@
         }
       else -> {
             // item content
-            val textWeight = if (item.visualState.size != CardSize.SMALL) {
+            // Decides both the text width and whether the image section is emitted.
+            val hasImage = item.visualState.size != CardSize.SMALL
+            val textWeight = if (hasImage) {
                 0.7f
             } else {
                 1f
@@ -151,10 +150,10 @@
                     )
 
                     // image section
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        // Small cards draw no image; the box is still placed but gets no width
-                        // left after the full-width text column.
-                        if (item.visualState.size != CardSize.SMALL) {
+                    // Small cards draw no image and their text column takes the full width, so
+                    // the box is left out instead of being measured and placed with no width.
+                    if (hasImage) {
+                        Box(modifier = Modifier.fillMaxSize()) {
                             ScreenBridge.render(
                                 item.imageUrl,
                                 modifier = Modifier.fillMaxSize(),
@@ -306,25 +305,20 @@
     // When LocalScopeEnabled is true, a fixed width of 500 replaces the real screen width in the
     // size calculation below.
     val screenWidthState = LocalScopeEnabled.current
-    // The size is remembered per card id, layout, columns, screen width and LocalScopeEnabled, so
-    // it is recomputed when any of them changes.
-    val cardSize by remember(state.id, layout, columns, screenWidthState, screenWidth) {
-        mutableStateOf(
-            calculateCardWidth(
-                state,
-                columns,
-                layout,
-                if (screenWidthState) 500 else screenWidth,
-                spaces
-            )
-        )
-    }
+    // Computed on every composition: it is a little Dp arithmetic, which is no dearer than
+    // comparing the keys of a remembered value, and it always matches the current state.
+    val cardSize = calculateCardWidth(
+        state,
+        columns,
+        layout,
+        if (screenWidthState) 500 else screenWidth,
+        spaces
+    )
     // The outer box takes the computed size and then pads by spaces.medium on every side, so the
     // visible card is 2 × medium smaller in each direction than cardSize.
     Box(
         modifier = modifier
-            .width(cardSize.width)
-            .height(cardSize.height)
+            .size(cardSize)
             .padding(spaces.medium)
     ) {
         // Any other ContentCard subtype renders as an empty padded box of the computed size.
